When a teacher opens the home screen, the class spinner in the contact list always starts on the first class the server returns. A teacher who mostly works with a different class has to pick it again every time the screen is created, and until then the list shows the wrong class's contacts. The spinner should open on the class the teacher last chose, remembered per teacher on this device. It should fall back to the first class when nothing is remembered or that class is no longer in the list. Parents' contacts stay as they are.

Today the teacher path in `initContacts` calls `ContactController.teacherClass`, and on success it builds a list of class names from `model.getData()` and puts them in the `main_contact_class` spinner through an `ArrayAdapter`. It then attaches an `OnItemSelectedListener`. The comment there says contacts load only through that listener. In `onItemSelected` the code asks `teacherContacts` for `classes.get(position).getClassOu()` and hands the result to the shared `ContactCallBack`.

Nothing ever sets the spinner's position, so it starts at position 0. The platform probably reports that initial position once the spinner is laid out, and that is why the first class's contacts appear without any tap. The effect is that the first class in the server's order is always the starting point. Whatever the teacher picked last time is forgotten as soon as the activity goes away, including a plain rotation, because `onCreate` runs `initView` and therefore `initContacts` again.

Take a teacher whose response holds two classes, the first with class ou "c1" and the second with "c2". The teacher selects the second class, opens an entry screen, and later comes back to a freshly created home screen. Under the present lines the spinner shows position 0 and `teacherContacts` is called with "c1". The teacher must open the spinner again to get "c2". Under the new lines the stored value "c2" matches position 1. The spinner is set there before the listener is attached, so the first report loads "c2" directly.

To remember the choice I use the activity's own `SharedPreferences`, read through `getSharedPreferences` with `MODE_PRIVATE`. This is the plain platform mechanism, and it needs no new dependency. The other keepers this file uses (`UserInfoKeeper`, `ChildrenInfoKeeper`, `LoginInfoKeeper`) are probably built on the same thing. I don't want to add a method to one of them, though, because that would mean changing another file. The stored value is a new, local, client-only setting under its own preference file name. Nothing the server reads changes, and no existing stored data changes.

The key includes the teacher's uid, as `KEY_LAST_CLASS + mUser.getUid()`. If two teachers log in on the same device, each gets their own remembered class. One teacher's choice must not move the other's spinner, and a remembered class ou from another account would rarely be in the list anyway. Building the key by string concatenation works whatever type `getUid` returns, so I make no assumption about it.

I store the class ou, not the spinner position. Positions follow the server's order, and that order can shift when a class is added or removed. The ou identifies the class itself. Because I don't want to depend on the exact return type of `getClassOu`, I pass it through `String.valueOf` both when saving and when comparing. Those two paths then always agree.

The restore step is a small helper that reads the stored value and walks the `classes` list. It returns the index whose ou matches, and 0 when there is no stored value or no match. Returning 0 keeps today's behaviour exactly for a teacher who has never picked a class, and for one whose remembered class is gone from the response. In the example above, if "c2" disappears from a later response, the helper finds nothing and the spinner starts on "c1" as it does now.

I call `setSelection` after `setAdapter` and before `setOnItemSelectedListener`. The order matters. The listener must still be the only place that loads contacts, and the restored position must be the one it reports first. Selecting after attaching the listener could probably produce a report for position 0 and then one for the restored position. That would fire two contact requests, and whichever response arrived last would win. With the selection set first, the existing comment about loading only through the listener stays true.

One edge case is an empty class list. The name list is then empty and there is nothing to select. I skip `setSelection` when `classes` is empty rather than asking the spinner to select position 0 of nothing. The spinner just stays empty, as it does today.

The save happens in `onItemSelected`, right next to the existing `teacherContacts` call. Every selection is written, whether it comes from the user or from the restored position. Writing the restored value back is harmless because it is the same value. Saving at selection time rather than after a successful contacts response is deliberate. The teacher's intent is the class they picked, and a failed request only shows the toast and leaves the previous contacts. It should not make the app forget which class was wanted.

For the write I use `commit()` rather than `apply()`. The write is a single short string on an infrequent user action, so blocking briefly does not matter. The app's minimum platform level probably dates from before `apply()` existed, and I would rather not assume it. The read happens once per class response, which is also cheap.

The family branch is untouched. It still returns right after `parentContacts`, and parents never see the spinner. Nothing changes for `LoginActivity` and `SplashActivity`, which just start this activity. The header comment at the top of the file says each selection loads that class. I extend it to say that the spinner starts on the teacher's last choice and that each selection is remembered. I also extend the listener comment the same way, so neither describes the old fixed start.

A test should pin down a few things. With nothing stored, the spinner selects position 0 and `teacherContacts` receives the first class's ou. With "c2" stored for the current uid and a response of "c1","c2", the spinner selects position 1, and the first contacts request carries "c2" with no second request for "c1". With "c9" stored, the spinner falls back to 0. A value stored under a different uid has no effect. After a selection, the preference under this user's key holds the chosen ou. It is also worth checking that an empty class response still leaves the spinner visible, empty, and without a crash.

The whole change stays inside the teacher contact path plus three small helpers and constants. It adds one import, for `android.content.SharedPreferences`, which is needed only where the helper holds the preferences in a local variable.

@@ -3,12 +3,14 @@
  * of entry buttons, a line shows the currently chosen child, and a searchable contact list fills
  * in from the server. Every entry opens for a result, and a RESULT_OK return re-reads the chosen
  * child. Family contacts load directly by uid. A teacher first gets the class list in a spinner,
- * and each selection loads that class. Both paths end in ContactCallBack, which assigns letter
- * headers, sorts, and refills the shared list.
+ * which starts on the class that teacher last chose on this device (remembered per uid, falling
+ * back to the first class), and each selection loads that class and is remembered. Both paths end
+ * in ContactCallBack, which assigns letter headers, sorts, and refills the shared list.
  */
 package com.app.jiaxiaotong.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,9 @@
 public class MainActivity extends BaseActivity {
 
     private static final int REQUEST_ENTRY = 1;
+    // 老师上次在通讯录里选择的班级，按 uid 分开保存在本地
+    private static final String PREFS_CONTACT = "main_contact";
+    private static final String KEY_LAST_CLASS = "last_class_";
 
     private UserModel mUser;
     private LinearLayout entries;
@@ -178,12 +183,18 @@
                 Spinner classChoice = (Spinner) findViewById(R.id.main_contact_class);
                 classChoice.setAdapter(new ArrayAdapter<String>(MainActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, names));
+                // Restore the remembered class before the listener is attached, so the first
+                // reported selection is that class and no extra request goes out for position 0.
+                if (!classes.isEmpty()) {
+                    classChoice.setSelection(findLastClassPosition(classes));
+                }
                 classChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     // Contacts load only through this listener, so the list stays empty until the
                     // spinner reports a selection. Each selection replaces the list with that
-                    // class's contacts.
+                    // class's contacts and is remembered for the next visit.
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        saveLastClass(String.valueOf(classes.get(position).getClassOu()));
                         ContactController.teacherContacts(MainActivity.this, token,
                                 classes.get(position).getClassOu(), new ContactCallBack());
                     }
@@ -200,6 +211,38 @@
                 showToast(getString(R.string.contacts_load_fail));
             }
         });
+    }
+
+    /**
+     * 读取当前老师上次选择的班级 ou，没有记录时返回 null
+     */
+    private String readLastClass() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CLASS + mUser.getUid(), null);
+    }
+
+    /**
+     * 记住当前老师选择的班级 ou
+     */
+    private void saveLastClass(String classOu) {
+        getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLASS + mUser.getUid(), classOu).commit();
+    }
+
+    /**
+     * 上次选择的班级在列表中的位置；没有记录或该班级已不在列表里时返回 0
+     */
+    private int findLastClassPosition(List<ContactModel> classes) {
+        String last = readLastClass();
+        if (last == null) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (last.equals(String.valueOf(classes.get(i).getClassOu()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
